When a page hands over its address percent-encoded as a whole, the block it asks for is saved but never takes effect. The record lands under a key made from the encoded text, while the later request check uses the ordinary address and finds nothing. The same page and role should share one record whichever way the address was written, so the block holds until it expires. Saving should also stop failing with an exception when an address contains a malformed percent escape. Records already stored for ordinary addresses must still be found.

The rule this class lives by is in its header: saveCache and isRequestAllowed must build the key the same way to find each other's data. Both do go through generateCacheKey, so at first sight the rule is kept. What breaks it is the input. The key method takes whatever text it is given, and the same page can be written in two ways.

The sign that this matters is in toJson. It runs cacheInfo.getUrl() through URLDecoder before putting it in the url field, which only makes sense if addresses are expected to arrive encoded. The comment beside it says plainly that the key is computed from the raw value instead. So the record's content is decoded while the name it is filed under is not.

Take role 42 and a page that saves "https%3A%2F%2Fexample.com%2Fgift%3Fid%3D7". Today generateCacheKey appends "42", then "_", then getUrlWithoutQuery of that encoded text. There is no literal question mark in it, so probably nothing is cut off, and the hash covers the encoded string, id and all. The request check for "https://example.com/gift?id=7&kgDisable=1" hashes "42_https://example.com/gift". The two hashes differ, getString comes back without the record, and the request goes out although the record's expireTime is still ahead.

With the new lines the encoded text is first turned into "https://example.com/gift?id=7", and only then is the query dropped. Both sides hash "42_https://example.com/gift" and meet at one record. This rests on getUrlWithoutQuery cutting at the question mark, which its name says and the key comment implies; I take it as probably so.

As for who supplies these values, BaseJsImpl calls saveCache with a context and a cacheInfo, and ActivitySdkImpl asks isRequestAllowed about a url to decide whether loading continues. The first address probably comes from page script, where encoding a whole address is common, and the second is probably the address about to be loaded. That fits the mismatch, and neither call has to change.

The simplest cure would be to build the key from the decoded url field, since toJson already has it. I reject that because it decodes every address, including ordinary ones. An address such as "https://example.com/a%20b" is keyed today with its escape intact; decoding it always would move it to a different key, and a block already saved on a device would silently stop being found. It would also blur addresses whose path holds an escaped question mark, because the decoded mark would then look like the start of a query.

So the decoding has to be selective. toPlainUrl returns the address untouched when it already starts with a scheme followed by "://". Otherwise it decodes once and accepts the result only if that result starts with a scheme; if not, the original text is kept. An ordinary absolute address therefore yields exactly the key it yields now, and so does a relative one.

The test for a scheme needs some care. Merely looking for "://" anywhere would misjudge a relative address like "/go?to=https%3A%2F%2Fexample.com", whose decoded form contains the separator in the middle of a parameter. startsWithScheme therefore checks every character before the separator: the first must be a letter, the rest letters, digits, plus, minus or dot. The leading slash fails that, so the relative address is left as it is. For the encoded example the text before the separator, once decoded, is "https", which passes.

Decoding exactly once is also deliberate. If the real address is "https://example.com/a%20b" and the page encodes the whole of it, it arrives as "https%3A%2F%2Fexample.com%2Fa%2520b". One pass gives back "https://example.com/a%20b", which is the text the request check would see. A second pass would turn the escape into a space and lose the match again. URLDecoder also turns a plus into a space, but a wholly encoded address carries a real plus as "%2B", so that comes back correctly.

There is a second way for a record to go missing in the same lines. URLDecoder throws IllegalArgumentException on a broken escape, and toJson catches only JSONException and UnsupportedEncodingException. Saving "https://example.com/sale?off=50%" therefore throws out of saveCache before a key is even made, and no record is written. Since the key path now decodes too, I want one place that deals with this. decodeUrl catches both failures, prints the trace as the rest of the class does, and returns the text it was given.

With that in place the sale address is stored with its url field as written, its disable flag and its expireTime, under the hash of "42_https://example.com/sale". It also means generateCacheKey cannot raise a new exception on the request side, where a strange address should never stop the check from answering. A wholly encoded address that also has a broken escape cannot be decoded, so it is keyed by its raw text. Such a record will probably not be matched, but guessing at a repair seems worse than leaving it.

The stored JSON keeps its shape: url, disable and expireTime under the same names, with url holding the same decoded text as now whenever decoding works. Once decodeUrl handles the encoding failure, nothing in toJson's try block throws UnsupportedEncodingException any more, so that catch has to go or the class would not compile. The comment about the raw value also becomes untrue and needs rewording, as do the header and the description of the key.

There are effects to accept knowingly. Records already filed under an encoded address stay where they are and are not moved; the request check for the ordinary address never reached them anyway, and the next save writes a usable one. Encoded saves that differ only in their query now share one record, as ordinary ones already do, and a later save replaces the earlier one. Some requests that go out today will be refused, which is the point of the record.

A test should save an encoded address with an expiry in the future and check that the ordinary address, carrying kgDisable=1, is refused for the same role and allowed for another. It should pin that an ordinary address with "%20" in its path still produces the key it had before, that the relative address with an encoded target is not rewritten, and that saving the address ending in "50%" completes and stores its expiry. Lower-case escapes such as "%3a%2f%2f" deserve a case too, since they should end at the same record.

@@ -1,7 +1,9 @@
 /*
  * Keeps a small JSON record per page (url, disable flag, expiry time) in SpCache and uses it to
  * decide whether a request may go out. saveCache serialises a UrlCacheInfo and stores it under a
- * hashed key built from the current player's roleId and UrlUtils.getUrlWithoutQuery of the URL.
+ * hashed key built from the current player's roleId and UrlUtils.getUrlWithoutQuery of the URL. A
+ * URL that arrives percent-encoded as a whole is decoded first, so that both spellings of a page
+ * lead to the same record.
  * isRequestAllowed rebuilds the same key, loads the record and refuses the request while its
  * expireTime lies in the future. Records are therefore separate per roleId, and both methods must
  * build the key the same way to find each other's data.
@@ -62,14 +64,13 @@
     private String toJson(UrlCacheInfo cacheInfo) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The stored url field is URL-decoded. The key, however, is computed in saveCache from
-            // the raw cacheInfo.getUrl(), not from this field.
-            jsonObject.put("url", URLDecoder.decode(cacheInfo.getUrl(), "UTF-8"));
+            // The stored url field is always URL-decoded, or kept as given when it cannot be
+            // decoded. The key does not come from this field: generateCacheKey decodes only a URL
+            // that was encoded as a whole.
+            jsonObject.put("url", decodeUrl(cacheInfo.getUrl()));
             jsonObject.put("disable", cacheInfo.isDisable());
             jsonObject.put("expireTime", cacheInfo.getExpireTime());
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
@@ -96,6 +97,22 @@
         return map;
     }
 
+    /**
+     * Decodes the percent escapes of the URL once. A URL with a malformed escape, such as a
+     * trailing "50%", is returned as it was given.
+     */
+    private String decodeUrl(String url) {
+        String decoded = url;
+        try {
+            decoded = URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return decoded;
+    }
+
     private String loadCache(Context context, String url) {
         String result = "";
         if (!TextUtils.isEmpty(url) && context != null) {
@@ -108,9 +125,44 @@
     }
 
     /**
-     * The key is the hash of roleId + "_" + the URL as returned by getUrlWithoutQuery. For
+     * True when the text begins with a scheme and "://". A separator further inside, for example
+     * in a query parameter, does not count.
+     */
+    private boolean startsWithScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isOther = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // The first character of a scheme must be a letter.
+            if (!isLetter && (i == 0 || !isOther)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the encoding of a URL that was percent-encoded as a whole, such as
+     * "https%3A%2F%2Fexample.com%2Fpage". Any other URL is returned unchanged, including the
+     * escapes in its path, so that its key stays the one existing records are stored under.
+     */
+    private String toPlainUrl(String url) {
+        if (startsWithScheme(url)) {
+            return url;
+        }
+        String decoded = decodeUrl(url);
+        return startsWithScheme(decoded) ? decoded : url;
+    }
+
+    /**
+     * The key is the hash of roleId + "_" + the plain URL as returned by getUrlWithoutQuery. For
      * example, roleId 42 hashes "42_" followed by that URL, and a missing roleId hashes "_"
-     * followed by it.
+     * followed by it. The URL is made plain before its query is dropped, because the "?" of an
+     * encoded URL is itself escaped.
      */
     private String generateCacheKey(Context context, String url) {
         StringBuilder builder = new StringBuilder();
@@ -122,11 +174,15 @@
         builder.append("_");
         if (!TextUtils.isEmpty(url)) {
             LogUtils.logInfoWithTag("wp_log_console_wellevia", "generateCacheKey url:" + url);
-            builder.append(UrlUtils.getUrlWithoutQuery(url));
+            builder.append(UrlUtils.getUrlWithoutQuery(toPlainUrl(url)));
         }
         return SignUtils.hash(builder.toString());
     }
 
+    /**
+     * Stores the record for the current role, replacing an earlier one for the same page. The URL
+     * may be plain or percent-encoded as a whole; isRequestAllowed finds the record either way.
+     */
     public void saveCache(Context context, UrlCacheInfo cacheInfo) {
         if (context == null || cacheInfo == null) return;
         String jsonString = toJson(cacheInfo);
